The put-away task requests go to the server even when their arguments are clearly unusable. An empty or null cart, task id or receive id is still posted, and an unknown status number is sent as it is. If no warehouse is cached, the cart-binding and search requests go out without one. The server then answers with something vague, or acts on a meaningless id such as "[null]". These requests should refuse such input before anything is sent. Each refusal should name the request, the offending argument and the value received, so the mistake shows up where it is made.

Every method in this model builds a parameter map and passes it straight to DFHttp. Nothing checks what goes into the map first. `bindingInsertcar` puts `pickCart` and `taskId` in as they are, and `getReceiveStatus` does the same with `taskId`. `endOfListing` wraps `receiveId` in brackets. Both `bindingInsertcar` and `searchShelfOrder` put in whatever `DFCacheHelper.getStore()` returns. `getShelfTaskList` maps 2 to an empty value and turns any other int into its decimal text, so any number at all becomes a status filter.

So a bad argument never fails where it is made. `endOfListing(null, cb)` posts `receiveIdListStr` = "[null]" with `operation` = "0". `endOfListing("", cb)` posts "[]". In both cases the server has to guess what was meant, and the end-put-away call may report something unrelated to the real cause. `getShelfTaskList(3, 1, cb)` posts `onshelfStatus` = "3", although the Javadoc says the only meaningful values are 1 (unfinished), 6 (finished) and 2 (all). A missing cached warehouse is the worst case. The cart binding and the search then run against no warehouse, and the UI probably shows an empty list or an error that mentions neither the warehouse nor the cache.

I want each request to reject such input synchronously, before the map reaches DFHttp. The exception message should name the method, the argument and the value received. An empty or blank string argument becomes an `IllegalArgumentException`. The value is quoted in the message, so a whitespace-only id stays distinguishable from null. A missing warehouse is a state problem, not an argument problem, so it becomes an `IllegalStateException` that tells the caller to select a warehouse first. A status outside 1, 2 and 6 becomes an `IllegalArgumentException` that lists the three allowed values with their meanings from the Javadoc.

I also considered routing these failures into the `DFHttpCallBack` so that callers keep one error path. This file never calls a failure method on the callback, though, and I do not want to rely on an API shape I have not seen used here. Throwing is the honest option. The presenter and the activity only ever pass ids they got from earlier responses or from the scan field, so valid calls behave exactly as before. An invalid call now fails at the call site rather than as a confusing server reply.

To keep the five requests consistent, I put the checks in two small private static helpers at the end of the class. `requireText` takes the value, the argument name and the method name. It throws when the value is null or trims to nothing, and otherwise returns the value unchanged. Because it returns the value, it can sit directly inside each `map.put`, and the untrimmed original is still what gets sent, so a valid id such as "T-12" goes out byte for byte as today. `requireWarehouseId` reads `DFCacheHelper.getStore()` once and applies the same blank test. It replaces the two direct reads in `bindingInsertcar` and `searchShelfOrder`. I deliberately do not trim or normalise what is sent. That would silently change request contents the server may depend on.

Some things stay unchecked on purpose. The search text in `searchShelfOrder` is left alone, because an empty query might legitimately mean "list everything" and I cannot tell from here. `pageIndex` is also left alone, since nothing in this class says whether paging starts at 0 or 1. The bracket format of `receiveIdListStr`, the fixed page size of "10", the `operation` value "0", the keys, the endpoints and the POST/GET split all stay as they are. Only the inputs are guarded.

Order matters in `bindingInsertcar`. `pickCart` is checked first, then `taskId`, then the warehouse. A call that is wrong in several ways reports the first problem in that order. Since the map is local and DFHttp is only reached after all three puts, a failure never leaves a half-sent request. In `getShelfTaskList` the status check runs before `commonPara()`, so a bad status does no work at all. The existing comment about the status mapping stays true for the three accepted values. I add an `@throws` line to that Javadoc, because it already documents the allowed values.

Here are the two examples under the new code. `endOfListing(null, cb)` throws `IllegalArgumentException` with "endOfListing: receiveId must not be empty, got null", and nothing is posted. `getShelfTaskList(3, 1, cb)` throws "getShelfTaskList: onshelfStatus must be 1 (unfinished), 6 (finished) or 2 (all), got 3". A whitespace cart such as "  " passed to `bindingInsertcar` reports got "  " with the quotes kept. `getShelfTaskList(2, 1, cb)` still sends an empty `onshelfStatus` with `pageIndex` "1", and `endOfListing("57", cb)` still sends "[57]".

Tests should cover several things. Each guarded method must throw before any request is made for null, empty and blank ids, and the message must contain the method name and the argument name. The status check must accept exactly 1, 2 and 6 and reject values such as 0, 3 and 7. A blank cached warehouse must produce `IllegalStateException` in both the binding and the search. Valid arguments must yield the same map contents as before, including "[57]" for receive id 57.

No other file needs changes. Callers that currently pass well-formed values compile and behave as they do now. Only malformed calls, which previously produced bad requests, now fail fast with a readable message.

@@ -30,8 +30,13 @@
      * @param pageIndex 页码
      *
      * pageSIze 10
+     * @throws IllegalArgumentException onshelfStatus 不是 1、2、6 时抛出，不发送请求
      */
     public void getShelfTaskList(int onshelfStatus, int pageIndex, DFHttpCallBack<DFResponse<List<ShelfTaskBean>>> callBack){
+        if(onshelfStatus!=1&&onshelfStatus!=2&&onshelfStatus!=6){
+            throw new IllegalArgumentException("getShelfTaskList: onshelfStatus must be 1 (unfinished), 6 (finished) or 2 (all), got "
+                    +onshelfStatus);
+        }
         Map<String ,String> map=commonPara();
         // Same status mapping as ShelfModel.getShelfOrder: 2 becomes an empty value and any other
         // number becomes its decimal text, with the page size fixed at "10".
@@ -51,9 +56,10 @@
         Map<String ,String> map=new HashMap<>(16);
         // The cart goes under pickCart together with the task id, whereas ShelfModel sends its
         // cart under positionsName.
-        map.put("pickCart",pickCart);
-        map.put("taskId",taskId);
-        map.put("warehouseId",DFCacheHelper.getStore());
+        // Blank cart, task or warehouse ids are rejected here instead of being posted to the server.
+        map.put("pickCart",requireText(pickCart,"pickCart","bindingInsertcar"));
+        map.put("taskId",requireText(taskId,"taskId","bindingInsertcar"));
+        map.put("warehouseId",requireWarehouseId("bindingInsertcar"));
         DFHttp.post(Util.getString(R.string.dis_onshelf_insertcar_byTask), map, callBack);
     }
 
@@ -65,7 +71,9 @@
      */
     public void searchShelfOrder(String receiveNo, final DFHttpCallBack<DFResponse<List<ShelfTaskBean>>> callBack){
         Map<String, String> map=new HashMap<>(16);
-        map.put("warehouseId",DFCacheHelper.getStore());
+        // A missing cached warehouse fails here; the search text itself is not checked, an empty
+        // query is still sent as it is.
+        map.put("warehouseId",requireWarehouseId("searchShelfOrder"));
         // The search text is sent under the key queryNo, even though the parameter is named
         // receiveNo.
         map.put("queryNo",receiveNo);
@@ -82,7 +90,8 @@
 
         // Identical to ShelfModel.endOfListing, down to the order-status endpoint; the id is
         // bracketed, so "57" becomes "[57]".
-        map.put("receiveIdListStr","["+receiveId+"]");
+        // A blank id is rejected rather than sent as "[]" or "[null]".
+        map.put("receiveIdListStr","["+requireText(receiveId,"receiveId","endOfListing")+"]");
         map.put("operation","0");
 
         DFHttp.post(Util.getString(R.string.dis_update_onshelfStatus),map,callBack);
@@ -95,10 +104,38 @@
      */
     public void getReceiveStatus(String taskId,DFHttpCallBack<DFResponse<ReceiveDetailBean>>callBack){
         Map<String,String>map=new HashMap<>(16);
-        map.put("taskId",taskId);
+        map.put("taskId",requireText(taskId,"taskId","getReceiveStatus"));
         // Status is read by taskId from the task endpoint, yet the answer is parsed into the same
         // ReceiveDetailBean that is used for orders.
         DFHttp.get(Util.getString(R.string.dis_getreceivestatus_byTask),map,callBack);
     }
 
+    /**
+     * 校验必填参数，为空时直接抛出异常，避免把空值提交给服务端
+     * @param value 参数值，原样返回，不做trim
+     * @param name 参数名，用于错误信息
+     * @param method 请求方法名，用于错误信息
+     * @return 原参数值
+     */
+    private static String requireText(String value, String name, String method){
+        if(value==null||value.trim().length()==0){
+            throw new IllegalArgumentException(method+": "+name+" must not be empty, got "
+                    +(value==null?"null":"\""+value+"\""));
+        }
+        return value;
+    }
+
+    /**
+     * 读取缓存的仓库ID，未选择仓库时抛出异常
+     * @param method 请求方法名，用于错误信息
+     * @return 缓存的仓库ID
+     */
+    private static String requireWarehouseId(String method){
+        String warehouseId=DFCacheHelper.getStore();
+        if(warehouseId==null||warehouseId.trim().length()==0){
+            throw new IllegalStateException(method+": no warehouse id is cached, select a warehouse before sending this request");
+        }
+        return warehouseId;
+    }
+
 }
